The arrow buttons in the emoji detail dialog are always shown, even where they cannot do anything. On the first page the left arrow does nothing, on the last page the right arrow does nothing, and in the single-item dialog both are dead. Users tap them and nothing happens. The arrows should show only when they lead somewhere: hidden at the matching end, and both hidden when there is one emoji. Screens that prefer it should also be able to opt in to wrap-around browsing, where the arrows jump from one end to the other and stay visible.

Today create() looks up img_left and img_right as local variables, gives each the Builder as click listener, and never touches them again. onClick moves the pager one page at a time. The left case runs only when getCurrentItem() is above 0, and the right case only when it is below results.size() - 1. At the ends the tap falls through both conditions and nothing happens, but both arrows look exactly the same as anywhere else in the list. In the single-item form, results is a singleton list and position stays 0, so both conditions are always false and the two arrows are permanently dead.

This is the dialog's own navigation, so the fix belongs here. The Builder already knows the page count from results and the visible page from onPageSelected, so it has everything it needs to tell the arrows what to show.

First, the arrows have to outlive create(). I turn the two locals into Builder fields so that onPageSelected can reach them later. The lookups and setOnClickListener calls stay as they are, and only the declarations move. This Builder instance serves a single dialog, as its own comment says, so fields here do not leak between dialogs.

Second, I need one place that decides visibility from a page index, and both the start page and every later page should use it. A small private updateArrows(int page) computes two booleans. Each arrow needs more than one page in results. The left arrow also needs page > 0 and the right arrow page < results.size() - 1, which are exactly the conditions onClick already uses. With wrap-around enabled, that second condition is dropped. I use View.INVISIBLE rather than GONE. The arrows probably sit beside the pager in the layout, and GONE would let the pager widen and shift every time an arrow appears or disappears. INVISIBLE keeps the space and also stops clicks on the hidden arrow.

Third, the method needs to run at the right moments. In create(), setCurrentItem(position) runs before addOnPageChangeListener(this), and the existing comment says that is on purpose, because the constructor already set result for the first page. The same ordering means onPageSelected never fires for the start page, so I call updateArrows(position) right after setCurrentItem. After that, onPageSelected covers every change, whether it comes from a swipe or an arrow tap, so I add the call there next to the label refresh and update its comment to mention the arrows.

Fourth, the option. Some screens may want to loop through a pack instead of stopping at the end. A fluent setWrapAround(boolean) on the Builder returns this, so it chains the way a builder is expected to. It defaults to false, and the existing constructors and create() signature do not change. The list-based and single-item constructors keep working as callers use them today, including the two adapters that build the dialog from a grid list and position. If someone calls the setter after create(), the dialog already exists. In that case I refresh the arrows from vp_detial_emoji.getCurrentItem(). vp_detial_emoji is only non-null once create() has assigned it, and by then the arrow fields are assigned too.

With wrap-around on, onClick gets an else branch at each end. Left on page 0 goes to results.size() - 1, and right on the last page goes to 0, in both cases only when there is more than one page. Wrapping on a single page would just reselect page 0. For these two jumps I call setCurrentItem with smoothScroll false. A smooth scroll from the last page to the first would animate across every page in between, which looks wrong for a list of dozens of emoji. The normal one-step moves keep the default smooth scroll. The comment above the arrow cases currently says the arrows stop at the ends and that left on page 0 and right on page 2 do nothing. That is no longer the whole story, so I rewrite it to describe both modes with the same three-item example.

I considered disabling the arrows with setEnabled(false) instead of hiding them. That depends on whether the drawable has a disabled state, and probably it has none, so the arrow would still look tappable. Hiding is unambiguous. I also considered changing the pager itself to loop, with a fake infinite adapter. That would touch the adapter and break the page-index-equals-list-index assumption that onPageSelected relies on. It is far more than this needs.

Take an example with three emoji opened at position 0 and wrap-around off. Today both arrows are visible, and tapping left does nothing. With the new lines, updateArrows(0) computes several = true, showLeft = false and showRight = true, so the left arrow is INVISIBLE and the right one is VISIBLE. Swiping to page 2 fires onPageSelected(2), which gives showLeft = true and showRight = false, since 2 is not below 3 - 1.

Now the single-item form, built with a singleton list. Today both arrows are visible and neither works. With the new lines, several is false, so both are INVISIBLE whatever wrapAround says.

The same three items with setWrapAround(true), on page 2: both arrows are VISIBLE. Tapping right sees currentItem_right = 2, which is not below 2, so it takes the else branch and jumps to page 0 without animation. onPageSelected(0) then moves result to the first emoji and refreshes the collect label as it already does. Collect, share and save therefore still act on the visible page.

One behaviour change is visible to existing callers, and it is the point of the task: with the default, arrows are now hidden at the ends and in single-item dialogs. Nothing else about the dialog changes. The collect label logic, the throttled sharing and the save flag are untouched, and create() still returns the same EmojiDetailDialog.

A test should pin down a few things. For a three-item list started at 0, img_left should be INVISIBLE and img_right VISIBLE right after create(). A single-item dialog should report both arrows INVISIBLE. After moving to the last page, the right arrow should be INVISIBLE. With setWrapAround(true), both arrows should be VISIBLE on page 2, and a click on the right arrow should land on page 0. Calling setWrapAround(true) after create() should make a hidden end arrow VISIBLE again.

@@ -119,6 +119,17 @@
         private long lastClickTime = 0L;
         public static final int MIN_CLICK_DELAY_TIME = 2000;
         private EmojiPkgItemResultDao pkgDao;
+        /**
+         * The arrow buttons, kept after create() so their visibility can follow the visible page.
+         */
+        private View img_left;
+        private View img_right;
+        /**
+         * When set, the left arrow on the first page jumps to the last page and the right arrow on
+         * the last page jumps to the first, and both arrows stay visible. Off by default, so the
+         * arrows are hidden at the ends.
+         */
+        private boolean wrapAround;
 
         /**
          * Single-item form: results holds only result and position stays 0.
@@ -147,6 +158,18 @@
         }
 
 
+        /**
+         * Lets the arrows wrap around at the ends instead of hiding there. Meant to be called before
+         * create(); a later call refreshes the arrows of the dialog already built.
+         */
+        public Builder setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            if (vp_detial_emoji != null) {
+                updateArrows(vp_detial_emoji.getCurrentItem());
+            }
+            return this;
+        }
+
         public EmojiDetailDialog create() {
             // Created and registered on each create(); sharePicture2WX and shareTxt use iwxapi, so
             // they need create() to have run.
@@ -155,8 +178,8 @@
 
             View view = View.inflate(context, R.layout.dialog_detail_emoji, null);
 
-            View img_left = view.findViewById(R.id.img_left);
-            View img_right = view.findViewById(R.id.img_right);
+            img_left = view.findViewById(R.id.img_left);
+            img_right = view.findViewById(R.id.img_right);
             img_left.setOnClickListener(this);
             img_right.setOnClickListener(this);
 
@@ -204,6 +227,9 @@
             // Called after setAdapter, because without an adapter there are no pages to select.
             vp_detial_emoji.setCurrentItem(position);
 
+            // The page listener is not attached yet, so the arrows are set for the start page here.
+            updateArrows(position);
+
             // Added after the start page is set, so onPageSelected is not needed for the first
             // page; the constructor already set result for it.
             vp_detial_emoji.addOnPageChangeListener(this);
@@ -223,17 +249,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_left:
-                    // The arrows move one page and stop at the ends. With 3 items, left on page 0
-                    // and right on page 2 do nothing.
+                    // The arrows move one page. At the ends they are hidden, unless wrapAround is
+                    // set: then, with 3 items, left on page 0 jumps to page 2 and right on page 2
+                    // jumps to page 0, without a smooth scroll across every page in between.
                     int currentItem_left = vp_detial_emoji.getCurrentItem();
                     if (currentItem_left > 0) {
                         vp_detial_emoji.setCurrentItem(currentItem_left - 1);
+                    } else if (wrapAround && results.size() > 1) {
+                        vp_detial_emoji.setCurrentItem(results.size() - 1, false);
                     }
                     break;
                 case R.id.img_right:
                     int currentItem_right = vp_detial_emoji.getCurrentItem();
                     if (currentItem_right < results.size() - 1) {
                         vp_detial_emoji.setCurrentItem(currentItem_right + 1);
+                    } else if (wrapAround && results.size() > 1) {
+                        vp_detial_emoji.setCurrentItem(0, false);
                     }
                     break;
 
@@ -393,10 +424,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves result to the newly shown page and refreshes the label, so collect, share and
-            // save act on what the user sees.
+            // Moves result to the newly shown page and refreshes the label and the arrows, so
+            // collect, share and save act on what the user sees.
             result = results.get(position);
             collect_tv.setText(dao.load(result.id) != null && dao.load(result.id).isSingleEmoji ? R.string.collect_emoji_cancel : R.string.collect_emoji);
+            updateArrows(position);
+        }
+
+        /**
+         * Shows the arrows that lead somewhere from the given page. With a single page both are
+         * hidden. Otherwise, with wrapAround both stay visible; without it the left arrow is hidden
+         * on the first page and the right arrow on the last. INVISIBLE keeps the space the arrows
+         * take, so the pager does not shift when one of them disappears.
+         */
+        private void updateArrows(int page) {
+            boolean several = results.size() > 1;
+            boolean showLeft = several && (wrapAround || page > 0);
+            boolean showRight = several && (wrapAround || page < results.size() - 1);
+            img_left.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            img_right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
